The start test's recording of the login screen is weaker than it looks. It writes target/screen.png only when the target folder already exists. On a clean checkout the test dies on opening the file, before any assertion runs, which defeats "record first, assert after". The collected texts reach only the console, so nothing beside the picture says what was on the screen. Nothing checks that the picture actually shows anything.

The test should create the folder when it is missing. It should save the texts next to the image. It should fail when the rendered screen is a single flat colour.

The test builds the launcher activity and makes it visible. It collects every visible text into a list and prints each one with a "screen: " prefix. It then draws the decor view into an ARGB_8888 bitmap and compresses it to PNG through a FileOutputStream on "target/screen.png". Only after that does it assert that "登录" and "获取验证码" are among the texts. The order is deliberate, so that a failing screen is still recorded.

The comment above the stream names the gap itself. The path is relative to the working directory, and the target folder must already exist, or the stream cannot be opened. On a fresh checkout, or when the test runs from a directory without a target folder, the constructor throws FileNotFoundException. The method declares throws Exception, so that error becomes the test failure. The text assertions never run and no picture is left behind, which is the opposite of what the ordering is meant to give. I want the folder created on demand. Files.createDirectories does this, and it does nothing when the folder is already there, so a normal build behaves as today. I hold the folder as a Path and resolve both file names against it, so the two outputs cannot drift apart. The stream keeps the same FileOutputStream, now given folder.resolve("screen.png").toFile(), and the compression call stays as it is.

The second gap is that the texts exist only on standard output. The README's start command exists so someone can see the start screen. A picture shows it but cannot be searched or compared, and the console output is mixed with everything else the build prints. I write the list to screen.txt beside the PNG, one entry per line. Files.write with an Iterable of CharSequence and an explicit charset does exactly that. The charset has to be UTF-8 because the expected texts are Chinese, and a platform default could mangle them. The list is the same one the assertions read, bracketed hints included, so the file matches what the test judged. The file is written before the assertions, keeping the "record, then judge" order.

The third gap is a silent pass. The comment beside root.draw says the NATIVE graphics mode makes the canvas receive real pixels instead of leaving the bitmap blank. Nothing verifies that. If the mode stopped taking effect, or the layout drew nothing, the PNG would be one flat colour and the test would still pass on texts alone. The texts come from the view tree, not from pixels. I add a helper that reads every pixel with getPixels and reports whether any differs from the first. An assertion after the two text checks then requires that, with a message saying the screen rendered as one colour. This adds a check and loosens none.

I considered comparing against a stored reference image. That would break on every harmless layout or font change and would need a stored file the test does not own. "More than one colour" is the weakest claim that still catches a blank render, and it is cheap. I also considered asserting non-zero width and height, but createBitmap already throws for a zero-sized view, as the comment by visible() notes, so that check would be dead.

Examples show the difference. Say the collected texts are "登录", "获取验证码" and "[abc]" for an empty field with hint abc. Today they are printed as three "screen: " lines and nothing else is saved but the PNG. With the change, target/screen.txt holds exactly those three lines in UTF-8. If target is missing, the test today fails with FileNotFoundException before any assertion. With the change, the folder is created and both files are written. Now say the bitmap comes out all zero pixels. Today the test passes as long as both texts are present. With the change, the helper returns false and the final assertion fails, after both files have been saved.

Edge cases remain. If "target" exists as a plain file, createDirectories throws. That is correct, since nothing could be written there anyway. The helper never touches pixels[0] on an empty array because the loop does not run. It returns false, but a zero-sized bitmap cannot reach it. The pixel array for a phone-sized screen is a few million ints, which is fine for a single test.

Some comments change too. The one over the stream no longer claims the folder must pre-exist. The one at root.draw should say that the last assertion checks the NATIVE rendering. The class Javadoc names screen.png as the output, so it gains screen.txt and the folder creation. The header comment's promise that assertions come after printing and saving stays true.

The imports needed are java.nio.file.Files, Path and Paths, plus java.nio.charset.StandardCharsets, placed between the java.io and java.util imports. The existing text assertions, their messages and the collect method are untouched, so what the test already proves stays pinned down.

@@ -21,6 +21,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,7 +33,8 @@
 
 /**
  * The start: Robolectric creates DeRunApplication and the launcher activity from the manifest.
- * Prints the texts on the screen and saves it as target/screen.png (the README's start command).
+ * Prints the texts on the screen and saves it as target/screen.png, with the texts beside it in
+ * target/screen.txt (the README's start command). The target folder is created when missing.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
@@ -50,15 +55,33 @@
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // With the NATIVE graphics mode set on the class, the canvas receives real pixels rather
-        // than leaving the bitmap blank.
+        // than leaving the bitmap blank; the last assertion checks that it did.
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or the stream cannot be opened.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The paths are relative to the working directory; the target folder is created when it is
+        // missing, so a clean checkout still gets the recording.
+        Path folder = Paths.get("target");
+        Files.createDirectories(folder);
+        try (FileOutputStream out = new FileOutputStream(folder.resolve("screen.png").toFile())) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The texts go beside the picture, one per line in UTF-8, so the screen can be compared
+        // without reading the test output.
+        Files.write(folder.resolve("screen.txt"), texts, StandardCharsets.UTF_8);
         assertTrue(texts.toString(), texts.contains("登录"));
         assertTrue(texts.toString(), texts.contains("获取验证码"));
+        assertTrue("the screen rendered as a single colour", hasDrawing(bitmap));
+    }
+
+    /** True when the bitmap holds more than one colour, that is, something was actually drawn. */
+    private static boolean hasDrawing(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return true;
+        }
+        return false;
     }
 
     private static void collect(View view, List<String> texts) {
